The linked-document indexer recognises its special columns (num_ref, titre, content) only when the database reports their labels in exactly that lower case. A source that reports labels in upper case, as several drivers do, silently loses the id field and the title and content handling. All other columns then land in the index under upper-case field names. I would like an opt-in way to build this factory so that labels are matched in any case and generic columns get lower-case field names. The current default behaviour must stay exactly as it is for existing callers.

Today every column of the document query goes through addFieldToDocument together with the label the driver reports. That method compares the label with equals against three literals: "num_ref", "titre" and "content". The comparison is case-sensitive, and the comment above the first test says so plainly. A column reported as NUM_REF falls to the default branch, and no "id" field is written. Everything that is not one of those three literals also becomes a Lucene field named after the raw label, so the case the database happens to use ends up in the index schema.

The header comment presents this as a deliberate difference from the article factory, and the one existing construction site in IndexBuilder uses the no-argument constructor. So I should not change the behaviour for that caller. A silent switch to case-insensitive matching could rename fields in an index that searches already depend on. The right shape is an option, off by default, chosen when the factory is built.

I considered two narrower options. One is equalsIgnoreCase on the three comparisons only. That fixes id, title and content, but generic columns would still be indexed as, say, "AUTEUR" or "NB_PAGES". A query written against lower-case field names would still miss them. The other is to lower-case the label once in getDocument before calling addFieldToDocument. That is simpler, but the label is also what DbLib.getField and DbLib.getIntField use to read the value from the ResultSet. I would rather keep reading the column by the exact label the metadata gave than bet on the driver resolving a differently cased name. So the plan is to keep the raw label for reading and to derive a separate field name for matching and for naming the Lucene field.

Concretely, the class gets a final boolean, lowerCaseLabels, and a second constructor that takes it. The existing no-argument constructor delegates with false, so IndexBuilder still gets today's behaviour without any change. A small getter exposes the setting so an indexing run can report how it was configured. A private helper, toFieldName, returns the label unchanged when the option is off and its lower-case form when it is on.

Lower-casing uses Locale.ROOT rather than the default locale. These labels are identifiers, not prose. Under a Turkish default locale, "NUM_REF" is harmless, but a label like "TITRE" would become "tıtre" with a dotless i and would never match "titre". Locale.ROOT makes the result independent of the JVM's locale, which is what a schema name needs. This needs a java.util.Locale import next to the other java.util imports.

Inside addFieldToDocument I compute fieldName at the top of the try. The three comparisons then test fieldName instead of label. The bodies of those branches keep calling DbLib.getField(rs,label), because that is a column read, not a field name. Their output field names ("id", "display_title", "search_title", "sort_title", "content") are literals already, so they do not change. In the default branch, the Lucene field name given to addIndexedInt and addIndexedAndStoredText becomes fieldName, while the values are still read with label. With the option off, fieldName is the same string as label, so every call receives exactly the arguments it receives today.

The null case stays as it is. Today a null label makes label.equals throw a NullPointerException inside the try, which the catch prints. toFieldName returns null for a null label in both modes, so fieldName.equals throws the same exception in the same place and the column is skipped the same way. I keep the null check in the helper so the helper itself never fails on that path.

Here is an example with the option off and a column reported as NUM_REF holding 123. It goes to the default branch, and the field is named "NUM_REF". If the driver reports it as INTEGER, it is indexed as an int and again as text under that name, and no "id" field is written. This is identical under the new lines, because fieldName equals "NUM_REF" and does not match "num_ref". With the option on, fieldName is "num_ref", the first branch matches, and the document gets id = "123" read through DbLib.getField(rs,"NUM_REF"). A VARCHAR column labelled AUTEUR with value "abc" gives a field "AUTEUR" today and with the option off. With the option on it gives "auteur" = "abc", read from the column "AUTEUR".

One edge case follows from folding case. If a query returned two columns whose labels differ only by case, for instance "titre" and "TITRE", both would take the title branch once the option is on. The document would then carry two display_title, search_title and sort_title values, which is likely to confuse sorting. Without the option the second column would have been indexed separately under "TITRE". That query shape seems unlikely for this source, so I will not guard against it. I should still mention it in the constructor documentation.

The "resource_type" field is added in getDocument with a fixed lower-case name and does not pass through addFieldToDocument, so the option does not affect it. The switch on the SQL type also stays the same. INTEGER columns are still added as int plus text, VARCHAR once, and other types once as text. Only the name under which they land can differ.

Two comments have to be updated so they stay true. The header comment currently says labels are matched in the case the database reports. That becomes the default behaviour, with a note that an opt-in mode matches them in any case and lower-cases the other field names. The comment above the num_ref test needs the same qualification: NUM_REF only misses the id branch when the option is off. The comment on the default branch should say that the field is named after the label, or its lower-case form when the option is on.

Tests should pin down a few things with a mocked ResultSet and metadata. With the no-argument constructor, a NUM_REF column yields no "id" field and a field literally named "NUM_REF". With the option on, the same row yields "id" and no "NUM_REF" field. With the option on, an upper-case TITRE column produces display_title, search_title and sort_title from the value, and CONTENT goes through the paragraph and entity cleanup into "content". A generic VARCHAR column under the option is stored under its lower-case name, and the value is read with the original label. Another test should run with the default locale set to Turkish and check that "TITRE" still matches. A last check should confirm that isLowerCaseLabels reports what the constructor was given, and that the no-argument constructor reports false.

Nothing outside this class has to change. IndexBuilder keeps constructing the factory with no argument and calling addToIndex(writer), both of which keep their signatures and results. The option only comes into play once a caller chooses to pass true.

@@ -1,8 +1,9 @@
 /*
  * Builds one Lucene document per linked document, tagged DOCUMENT_LIE: addToIndex walks the
- * document query and getDocument passes each column to addFieldToDocument. Unlike the article
- * factory, labels are matched in the case the database reports, and other columns become plain
- * indexed and stored text rather than sorted text.
+ * document query and getDocument passes each column to addFieldToDocument. By default, unlike the
+ * article factory, labels are matched in the case the database reports; a factory built with
+ * lower-case labels enabled matches them in any case and names the other fields in lower case.
+ * Other columns become plain indexed and stored text rather than sorted text.
  */
 package com.zensanex.indexation.web.junior;
 
@@ -17,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexWriter;
@@ -25,10 +27,28 @@
 	
 	private DocumentLieJuniorWebDao db;
 	Hashtable<String, ArrayList<BaliseIndex>> dictBalises;
+	private final boolean lowerCaseLabels;
 
 	
+	/**
+	 * Builds a factory that matches column labels in the case the database reports.
+	 */
 	public DocumentLieJuniorWebFactory(){
+		this(false);
+	}
+	
+	/**
+	 * @param lowerCaseLabels when true, column labels are compared without regard to case and
+	 *        columns without a dedicated mapping are indexed under their lower-case label.
+	 *        Two columns whose labels differ only by case then map to the same fields.
+	 */
+	public DocumentLieJuniorWebFactory(boolean lowerCaseLabels){
 		db = new DocumentLieJuniorWebDao();
+		this.lowerCaseLabels = lowerCaseLabels;
+	}
+	
+	public boolean isLowerCaseLabels(){
+		return lowerCaseLabels;
 	}
 	
 	//facet non supporté
@@ -76,13 +96,16 @@
 	
 	private LuceneObject addFieldToDocument(LuceneObject luceneObject, ResultSet rs, int type, String label) {
 		try{
-			// Label comparison is case-sensitive here, so a column reported as NUM_REF goes to the
-			// default branch and no id field is added.
-			if(label.equals("num_ref")){
+			// Values are always read with the label as reported; fieldName is used for matching and
+			// for naming the Lucene field. Unless lower-case labels are enabled, comparison is
+			// case-sensitive, so a column reported as NUM_REF goes to the default branch and no id
+			// field is added.
+			String fieldName = toFieldName(label);
+			if(fieldName.equals("num_ref")){
 				String value = DbLib.getField(rs,label);
 				luceneObject.addIndexedAndStoredText("id", value);
 				
-			}else if(label.equals("titre")){
+			}else if(fieldName.equals("titre")){
 				String value = DbLib.getField(rs,label);	
 				String displayTitle = TextLib.normalizeDisplayTitleJunior(value);
 				String sortTitle = TextLib.desaccentuer(value).toUpperCase();
@@ -93,7 +116,7 @@
 				luceneObject.addIndexedAndStoredAndSortedText("sort_title", sortTitle);
 				
 			}
-			else if(label.equals("content")){
+			else if(fieldName.equals("content")){
 				String value = DbLib.getField(rs,label);
 				// Paragraph tags become spaces before other markup is stripped, so text from
 				// adjacent paragraphs stays apart; for example <p>l&#39;eau</p> becomes " l'eau "
@@ -107,16 +130,17 @@
 				
 			} else {
 				// An INTEGER column is indexed as an int and also as text after the switch; a
-				// VARCHAR is added once; other types only as text.
+				// VARCHAR is added once; other types only as text. The field is named after the
+				// label, or its lower-case form when lower-case labels are enabled.
 				switch(type) {
 					case Types.INTEGER:
-						luceneObject.addIndexedInt(label, DbLib.getIntField(rs,label));
+						luceneObject.addIndexedInt(fieldName, DbLib.getIntField(rs,label));
 						break;
 					case Types.VARCHAR:
-						luceneObject.addIndexedAndStoredText(label, DbLib.getField(rs, label));
+						luceneObject.addIndexedAndStoredText(fieldName, DbLib.getField(rs, label));
 						return luceneObject;
 				}
-				luceneObject.addIndexedAndStoredText(label, DbLib.getField(rs, label));
+				luceneObject.addIndexedAndStoredText(fieldName, DbLib.getField(rs, label));
 
 				
 			}
@@ -126,6 +150,18 @@
 		return luceneObject;
 	}
 	
+	/**
+	 * Returns the name used to match a column label and to name its field: the label itself,
+	 * or its lower-case form (independent of the default locale) when lower-case labels are
+	 * enabled.
+	 */
+	private String toFieldName(String label) {
+		if(lowerCaseLabels && label != null){
+			return label.toLowerCase(Locale.ROOT);
+		}
+		return label;
+	}
+	
 	
 
 }
